A job ticket stores each role (apply, guardian, safety, water and work user) as an id plus a name, and the two halves can only be set one at a time. A caller that updates one and forgets the other leaves a ticket naming the wrong person. Let callers assign a role's id and name together in one step. The existing accessors must keep working exactly as they do.

The record names five roles, applyUser, guardianUser, safeUser, waterUser and workUser, each held as an int id and a String name. The comment on applyUserId says outright that setting one half never updates the other, and the header hands the whole matter to the caller. So picking one person for a role takes two independent calls, and only comments and field names in the class show that they belong together. The modify screen reads ids and names of several roles as separate values and also builds a new MineJobTicketBean, so this is a pairing that real code has to carry around.

Take a ticket whose apply user is id 7 with name "A", which should become id 9 with name "B". Today, if the caller sets only the id, the ticket holds 9 and "A", and no method objects. With setApplyUser(9, "B") both fields change in the same call, and the compiler rejects a call that leaves out the name. A fresh ticket behaves the same way: setting only a guardian id of 4 leaves the name null, while setGuardianUser(4, "C") fills both.

I want one plain two-argument method per role, assigning the two fields directly. A small type holding id and name would express the pair more strongly, but swapping the fields for it would change the shape of the record, and the bean is probably filled from or written to JSON by field or property name. Making the single setters clear the other half is worse: a caller that sets the name first and the id second would lose the name. A two-argument method is not an ordinary bean property setter, so a mapper should probably ignore it, though that is worth checking against the library in use.

The new methods add no validation. An id of 0 or a null name is stored as given, in line with the header's statement that no method checks or converts a value. They also cannot tell whether an id and a name really describe the same person; they only make it hard to forget one half. The single setters stay for callers that already use them, so the risk of a mismatch remains there. Both comments that leave the pairing entirely to the caller become too strong, so I reword them to point at the joint call and to say what still rests with the caller.

The likeliest mistake is a copy slip between five nearly identical methods, for example the water method writing the safety name. A test should give each role a distinct id and name on one ticket, then read back all ten values. A second check should assign a role twice and confirm that the later id and name both win. It is also worth pinning that a lone id setter still leaves the name alone, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Job ticket record. Its private fields describe several roles, each stored as an int id plus a
  * String name (applyUser, guardianUser, safeUser, waterUser, workUser), along with planned and
  * real times, signatures, risk, measures and a public list of SiteExplorationPeopleBean entries.
- * The getters and setters only return or assign the stored field. No method checks, converts or
- * derives a value, so any rule about which fields belong together has to be kept by the caller.
+ * The getters and setters only return or assign stored fields. No method checks, converts or
+ * derives a value. The id and name of a role can be assigned in one call, such as setApplyUser;
+ * any other rule about which fields belong together has to be kept by the caller.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -12,8 +13,9 @@
 public class MineJobTicketBean {
 
 	/**
-	 * applyUserId and applyUserName are stored separately, and setting one never updates the
-	 * other, so an id and its name must be kept in step by the caller.
+	 * applyUserId and applyUserName are stored separately. setApplyUser assigns both; the single
+	 * setters never update the other half, so a caller using those must keep the two in step.
+	 * The same holds for the other roles.
 	 */
 	private int applyUserId;
 	private String applyUserName;
@@ -398,4 +400,33 @@
 	public void setWorkers(String workers) {
 		this.workers = workers;
 	}
+
+	/**
+	 * Assigns the id and the name of the role together, so that neither is left over from an
+	 * earlier user. Both are stored as given. The methods below do the same for the other roles.
+	 */
+	public void setApplyUser(int applyUserId, String applyUserName) {
+		this.applyUserId = applyUserId;
+		this.applyUserName = applyUserName;
+	}
+
+	public void setGuardianUser(int guardianUserId, String guardianUserName) {
+		this.guardianUserId = guardianUserId;
+		this.guardianUserName = guardianUserName;
+	}
+
+	public void setSafeUser(int safeUserId, String safeUserName) {
+		this.safeUserId = safeUserId;
+		this.safeUserName = safeUserName;
+	}
+
+	public void setWaterUser(int waterUserId, String waterUserName) {
+		this.waterUserId = waterUserId;
+		this.waterUserName = waterUserName;
+	}
+
+	public void setWorkUser(int workUserId, String workUserName) {
+		this.workUserId = workUserId;
+		this.workUserName = workUserName;
+	}
 }
